An app that stores rich text with a size restriction has no way to cap the editor's content. `TextEditorController` accepts every insertion and replacement, however long the text becomes. Please let whoever creates a controller set an optional maximum number of characters, and reject a negative maximum. Inserting or updating past the maximum should be refused as a whole, return false and leave the existing text intact. Documents loaded from JSON must still open in full, and an overlong one must stay editable as long as it does not grow. Callers should also be able to read how many characters are left. Without a maximum, nothing changes.

Today `TextEditorController` has no constructor parameters, and its content grows through two public entry points. `insert` hands the model straight to `pieceTable.insert`, and `update` runs `delete` and then `insert`. Neither looks at how long the text already is, so an app with a size restriction can only find out afterwards that `text` is too long, when the content is already in the piece table.

The limit belongs in this class because both entry points meet here. `TextTransaction` sends added text through `controller.insert`, and `FormatTransaction` applies styles through `controller.update`, so a check in the controller covers both typing and formatting. I make it a nullable constructor parameter, `maxLength`, with a default of null. `TextEditorController()` therefore still compiles and means "no limit". A negative limit makes no sense, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`.

The simplest idea would be to check only in `insert`, since `update` calls it anyway. That would be wrong, because `update` deletes first. Take a limit of 10, a `text` of 8 characters, and an update that replaces 3 of them with 6. After the deletion 5 characters remain, and 5 plus 6 is 11, so `insert` would refuse and the 3 deleted characters would be gone. The present lines accept this update and end at 11 characters. The check therefore has to come before the deletion in `update`, so that a refused update returns false with the 8 characters intact.

For a plain insertion the arithmetic is direct. With the same limit of 10 and 8 characters present, inserting "xyz" succeeds today, as long as the piece table accepts it, and gives 11 characters. With the limit it is refused, because 11 is greater than 10. Inserting "xy" gives exactly 10, and I accept it because the comparison is `<=`. I refuse the whole model instead of truncating it: a shortened insertion would still report true, and the caller would have no sign that part of the text is missing.

Documents that are already over the limit need a rule of their own. `loadWith` builds the piece table from the decoded model, and I leave that path unrestricted, because refusing or cutting saved content would lose a user's text just because an app introduces a limit later. An app can therefore hold 12 characters with a limit of 10. If every change had to end within 10, applying a style to that document would fail, since `FormatTransaction` passes a `length` equal to the length of the new text. So I also allow any change that adds no more characters than it removes.

That rule has a consequence inside `update`. In the document of 12 characters, replacing 5 characters with 5 passes the check, and the deletion leaves 7. If `update` then called the public `insert`, the second check would compute 7 plus 5, get 12, and refuse, which would lose the 5 characters after all. For this reason `update` calls `pieceTable.insert` directly once its own check has passed. Without a limit this gives the same result as before, because the present `insert` does nothing except forward to that same call.

Both checks share one private helper that takes the offset, the length to be removed and the model. It counts only characters that exist: a range that runs past the end frees just the characters up to the end, and a negative length frees none. `insert` uses the helper with a length of 0. The helper returns early when there is no limit, so an unlimited controller does not even read `text`. With a limit, `text` is read on every insertion and update, which is probably acceptable for the sizes at which a limit makes sense.

The limit is counted in `text.length`, that is, in the same UTF-16 units as the offsets and lengths that callers already pass. An emoji can therefore use up two or more. List decorators probably contribute characters to `text` as well, so turning paragraphs into a list may be refused close to the limit. Each refused update leaves its own span untouched, but I still have to check how the transaction classes react to a false result, since the visible field might otherwise run ahead of the controller.

An app that sets a limit normally wants to show a counter, so I add a nullable `remainingLength`. It is null without a limit and never goes below zero, so the document of 12 characters reports 0 and not -2. The comment in `update` that says both calls always run also needs rewording, because it only holds once the limit has allowed the update.

Tests should pin down an insertion that reaches the limit exactly and one that exceeds it by one character. They should also check that a refused update leaves `text` unchanged, that an overlong loaded document accepts a replacement of equal length, and that it refuses one that grows. Two more cases complete the picture: a controller created without arguments accepts long text and has a null `remainingLength`, and a limit of -1 throws.

@@ -19,8 +19,19 @@
 /**
  * This is the implementation class for TextEditor Use-Case. This class
  * holds TextEditorController implementation
+ *
+ * @property maxLength of type Int, the number of characters up to which
+ * [insert] and [update] may grow [text], or null for no limit
  */
-class TextEditorController : TextEditorBaseController {
+class TextEditorController(
+    val maxLength: Int? = null
+) : TextEditorBaseController {
+
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
 
     /**
      * Created on first access, so a controller that is never used builds no table.
@@ -33,7 +44,8 @@
      * Update rich text content with a json string
      *
      * @param json of type [String], json representation of the text
-     * with styles
+     * with styles. It is loaded in full, even when its text is longer
+     * than [maxLength]
      */
     override fun loadWith(json: String) {
         val document = json.let {
@@ -53,12 +65,18 @@
      * @param offset of type Int
      * @param length of type Int
      * @param model of type [TextEditorMarksModel]
+     * @return [Boolean] false, with the document left untouched, when the
+     * text would grow beyond [maxLength]
      */
     override fun update(offset: Int, length: Int, model: TextEditorMarksModel): Boolean {
-        // Delete runs before insert so the new content lands where the removed span began. Both
-        // calls always run, because their results are taken before the && is applied.
+        // Checked before the deletion, so a refused update does not lose the old text.
+        if (!fitsMaxLength(offset, length, model)) return false
+        // Delete runs before insert so the new content lands where the removed span began. Once
+        // the limit allows the update, both calls always run, because their results are taken
+        // before the && is applied.
         val deleted = delete(offset, length)
-        val inserted = insert(model, offset)
+        // Skips the check in insert, which would not know about the characters just removed.
+        val inserted = pieceTable.insert(model, offset)
         // True only when both the deletion and the insertion report success.
         return deleted && inserted
     }
@@ -77,9 +95,26 @@
      *
      * @param model of type [TextEditorMarksModel] text content
      * @param offset of type Int
+     * @return [Boolean] false, with nothing inserted, when the text would
+     * grow beyond [maxLength]
      */
     override fun insert(model: TextEditorMarksModel, offset: Int): Boolean =
-        pieceTable.insert(model, offset)
+        fitsMaxLength(offset, 0, model) && pieceTable.insert(model, offset)
+
+    /**
+     * Gives whether [maxLength] allows the text of [model] to replace
+     * [length] characters starting at [offset]
+     */
+    private fun fitsMaxLength(offset: Int, length: Int, model: TextEditorMarksModel): Boolean {
+        val limit = maxLength ?: return true
+        val current = text.length
+        // A range that runs past the end only frees the characters up to the end.
+        val removed = length.coerceIn(0, (current - offset).coerceIn(0, current))
+        val added = model.text.length
+        // A change that does not grow the text is always allowed, so a document that was loaded
+        // over the limit can still be formatted and shortened.
+        return added <= removed || current - removed + added <= limit
+    }
 
     /**
      * Deletes [length] characters starting at [offset]
@@ -91,6 +126,13 @@
         pieceTable.delete(offset, length)
 
     override val text: String get() = pieceTable.text
+
+    /**
+     * Number of characters that still fit within [maxLength], zero when the
+     * document is already over it, or null when there is no limit
+     */
+    val remainingLength: Int?
+        get() = maxLength?.let { (it - text.length).coerceAtLeast(0) }
 
     /**
      * Gives a json representation of the richText
